The edit car list contract mixes the car photo flow with everything else. Picking an image, taking a photo, media results and permission results sit among the add, edit and delete functions, on both the presenter and the view side. Code that deals only with car photos therefore has to depend on the whole presenter or the whole view, and a test double for it must cover every unrelated function. Make the photo and permission part of each side usable on its own. The existing screen and presenter must keep compiling and behaving as they do today, with all function names and parameters unchanged.

The contract has two flat types. `Presenter` declares every user request itself as an abstract function, and `View` declares every display function itself. The photo flow runs through both: `pickImageSelected`, `pickImageConfirmed`, `takePhotoSelected`, `takePhotoConfirmed`, `processMediaResult`, `processPermissionResult` and `showPermissionSettingsSelected` on the presenter, then the two prompts and the two permission denied messages on the view. In `Presenter` they are scattered, with `carSelected` and `deleteCatConfirmed` in between, so nothing marks them as one flow.

The cost falls on any code that needs only photos. A helper that reacts to a camera or gallery result has to accept an `EditCarListContract.Presenter`, which also lets it delete cars. A fake for that helper has to subclass an abstract `BasePresenter<View>` and implement all the car functions as well. The view side has the same problem, because an object that can only prompt for a photo cannot stand in for `View`.

I want to give each side of the flow its own interface inside the contract, `PhotoActions` for the presenter functions and `PhotoView` for the view functions. `Presenter` then implements `PhotoActions` next to `BasePresenter<View>`, and `View` extends `PhotoView` next to `BaseContentLoadingView`. Both full types still have every function they have now, because an abstract class or an interface may leave inherited interface members unimplemented.

The obvious alternative is a second contract with its own presenter and view for photos. That would split the state of one screen over two presenters and force changes in the fragment, which is far more than the problem needs. Another option is to keep the flat lists and only reorder them under comments. That would read better, but a helper would still have to take the whole type. Splitting out dialogs or messages too is tempting, but the photo flow is the one group that has its own permission and result steps, so I stop there.

Compatibility rests on the signatures. The fragment calls `presenter.pickImageSelected(car.id)`, `presenter.pickImageConfirmed()` and `presenter.processMediaResult(requestCode, resultCode, dataString)`, and it overrides `promptToPickImage` and `promptToTakePhoto`. I keep each name, parameter name, parameter type and order, so those calls resolve as before and the `override` modifiers stay valid. The concrete presenter probably overrides the photo functions in the usual way, and an `override` of an interface member is written exactly like an `override` of an abstract class member. I add no default bodies, so an implementation that forgets a function still fails to compile.

Take a car whose id is "42". Today `pickImageSelected("42")` on a `Presenter` reaches the function of the concrete presenter, and afterwards it reaches the same function. The difference is in what a caller can ask for. A function with a `PhotoActions` parameter cannot be written today, whereas with the new interface it accepts the same presenter object and can make the same call with "42", but it has no access to `deleteCatConfirmed`.

Grouping the functions also exposes a rule that is easy to miss now. The two Selected requests take a `carId`, while the two Confirmed functions, the media result and the permission result take none. For "42", the id arrives with `pickImageSelected("42")`, and `pickImageConfirmed()` follows without it. An implementation therefore has to remember the id until the result arrives. I state this in the comment on `PhotoActions`, since anyone who implements only that interface needs to know it. I do not change the signatures, because that would break the callers.

The existing remark that the media data is a nullable String and not an Intent still holds, so it moves with `processMediaResult`. The comment at the top of the file describes a presenter and view pair, and it needs a sentence on the two smaller interfaces and how the pair relates to them. No import is needed, because the photo functions use only `Int` and `String`.

There is no runtime logic here, so the compiler is the main check: the fragment and the concrete presenter have to build untouched. A useful test would pass a small fake that implements only `PhotoActions` to photo code and check that a media result with null data is passed on as null. A second one could assign a `Presenter` to a `PhotoActions` variable and a `View` to a `PhotoView` variable, which pins down that the full types keep containing the photo part.

@@ -4,7 +4,9 @@
  * addCar, removeCar and refreshCar take the same arguments as the adapter methods with those
  * names. The rest of the view shows dialogs, confirmations, prompts, empty states and messages,
  * and the presenter takes the matching user requests, confirmations and media or permission
- * results.
+ * results. The photo and permission part of each side is declared apart, as PhotoActions and
+ * PhotoView. Presenter and View include these parts, so code that deals with car photos alone
+ * can depend on just the part it needs.
  */
 package com.quanerex.app.screen.mycars.editcarlist
 
@@ -13,13 +15,26 @@
 import com.quanerex.app.data.entity.Car
 
 interface EditCarListContract {
-    abstract class Presenter : BasePresenter<View>() {
+    /**
+     * The photo and permission part of the presenter. Only the two Selected requests name the
+     * car. The confirmations and results that follow carry no car id, so an implementation has
+     * to remember it until the result arrives.
+     */
+    interface PhotoActions {
+        fun pickImageSelected(carId: String)
+        fun pickImageConfirmed()
+        fun takePhotoSelected(carId: String)
+        fun takePhotoConfirmed()
         /**
          * The media result data arrives as a nullable String, not as an Intent.
          */
-        abstract fun processMediaResult(requestCode: Int, resultCode: Int, data: String?)
+        fun processMediaResult(requestCode: Int, resultCode: Int, data: String?)
+        fun processPermissionResult(requestCode: Int)
+        fun showPermissionSettingsSelected()
+    }
+
+    abstract class Presenter : BasePresenter<View>(), PhotoActions {
         abstract fun carSelected(car: Car)
-        abstract fun showPermissionSettingsSelected()
         abstract fun addCarConfirmed(car: Car)
         abstract fun editCarConfirmed(carId: String, car: Car)
         /**
@@ -27,12 +42,7 @@
          * refreshCar.
          */
         abstract fun updateCarBt(oldCarId: String, newCar: Car)
-        abstract fun pickImageConfirmed()
-        abstract fun pickImageSelected(carId: String)
-        abstract fun takePhotoConfirmed()
-        abstract fun takePhotoSelected(carId: String)
         abstract fun deleteCatConfirmed(car: Car)
-        abstract fun processPermissionResult(requestCode: Int)
         abstract fun addNewCar(newCar: Car)
         abstract fun editCarDetailsProvided(oldCar: Car, newCar: Car)
         abstract fun addCarRequested()
@@ -41,7 +51,18 @@
         abstract fun deleteCar(car: Car)
     }
 
-    interface View : BaseContentLoadingView {
+    /**
+     * The photo and permission part of the view, the counterpart of PhotoActions. The prompts
+     * name the car they are about, the permission messages do not.
+     */
+    interface PhotoView {
+        fun promptToPickImage(carId: String)
+        fun promptToTakePhoto(carId: String)
+        fun showPickImagePermissionDeniedMessage()
+        fun showTakePhotoPermissionDeniedMessage()
+    }
+
+    interface View : BaseContentLoadingView, PhotoView {
         /**
          * The account type flag comes with the list itself.
          */
@@ -54,10 +75,6 @@
          */
         fun showAddCarConfirmation(car: Car, isPremium: Boolean)
         fun showEditCarConfirmation(carId: String, car: Car, isPremium: Boolean)
-        fun showPickImagePermissionDeniedMessage()
-        fun showTakePhotoPermissionDeniedMessage()
-        fun promptToPickImage(carId: String)
-        fun promptToTakePhoto(carId: String)
         fun showEmptyState()
         fun hideEmptyState()
         /**
